The update tests cover only the simplest paths. A required update, the case a user cannot skip, is never taken through download and installer. A failed download or a failed check is only shown to reach MainActivity. Nothing pins that such a failure keeps the release on offer, or that it costs none of the user's skips. A failure that quietly spends a skip, or marks the release as installed, would pass today. The suite should cover these outcomes, and its installer checks should be shared rather than written inline in one test.

The test class drives the update check at start. Its setUp makes the first check take "v1" as the installed release, then switches HEAD to "v2", so every test begins with an update pending. Three tests build on that. skipsAreCountedUntilTheUpdateIsRequired skips three times and then sees "Update Required" with the skip button gone. updateDownloadsAndStartsTheInstaller taps the update button and checks the installer intent, the cached bytes and the progress bar. failuresStillOpenTheApp shows that a 404 download and a 500 HEAD both end in MainActivity.

The gaps follow from that layout. The forced dialog is the one screen the user cannot dismiss with a skip, yet the only test that reaches it stops at checking the skip button's visibility. No test taps the update button on that dialog and sees a download and an installer come out of it. If the required path were wired to a different handler than the optional one, nothing here would notice.

The failure test has a similar gap. It asserts only that the app opens after a failure. It says nothing about what state the failure leaves behind, and there are two wrong states that would still pass. In the first, a failed download records "v2" as installed, so the next start says "No Updates Available" and the user never gets the release. In the second, a failure counts as a skip, so a flaky server pushes the user towards "Update Required" without their choice. Both would go unseen today.

I want tests that pin the intended behaviour. After a failed download, the next start offers the update again. After a failed check, the skip count continues from where it was. The skip counter gives me an observable way to say "no skip was spent". The comment in the skips test says that skip 1 shows "After 2 more skips", meaning the launch after exactly one skip. So if a failure is followed by one real skip, or comes after one real skip, the next dialog must read "After 2 more skips". That holds only if the failure did not count.

For the failed download, the new test sets GET to 404 and taps the update button. It waits for the next started activity as the existing test does and follows to MainActivity. It then launches again and expects "Update Available", which also rules out the release having been marked as installed. It skips once and follows back to MainActivity. The next launch must then contain "After 2 more skips". Suppose instead the failure spent a skip. The dialog after the real skip would then be the third launch in the count and would read "After 1 more skips", so the assertion fails. That is exactly the regression I want to catch.

For the failed check, the order is reversed: one real skip first, then HEAD answering 500. I check that this dialog shows "Unable to check for updates: Server returned 500", as the existing test does, tap its positive button and follow to MainActivity. Then I restore HEAD to "v2" with the same answer call setUp uses, since answer evidently replaces an earlier mapping for the same request. The launch after that must read "After 2 more skips". If the failed check had counted, it would read "After 1 more skips".

I order each test so that every dialog is tapped and followed before the next launch, except possibly the last. I keep to that on purpose. launch() waits for Phone.dialog() to be non-null. The skips loop and setUp both tap and follow before launching again, so I follow their pattern rather than relying on how Phone.dialog() treats a dialog still showing. The last launch in each new test is only read. updateDownloadsAndStartsTheInstaller already ends that way.

For the required path I want to reach the forced dialog without copying the skip loop. The loop with its counter assertions becomes a private helper, skipUntilRequired, which runs the three skips and returns the dialog of the fourth launch. skipsAreCountedUntilTheUpdateIsRequired then calls it and keeps its two assertions on the forced dialog: the "Update Required" text and the GONE skip button. Every check it made before is still made, and in the same order. The new required-update test taps the positive button on the returned dialog.

The installer checks need the same treatment. They are long: wait for the started activity, check the action, MIME type and content URI, check the read-grant flag, compare the cached update.apk with APK, wait for "Update ready to install", clear the indeterminate flag and read 100 from the progress bar. A second copy in the required test would drift from the first. They move unchanged into a private assertInstallerStarted, which throws Exception because of Files.readAllBytes. The comments that explain the wait and the indeterminate flag move with them, so they stay true. The helper reads splash, which launch() sets. The required test's last launch() before the tap is the forced one, so splash is that activity, just as it is in the optional test.

The helper takes no arguments. Both callers expect the same URI, the same bytes and the same finished progress. A parameter would hint at a variation that does not exist. If a later test needs another release body, the helper can grow one then.

After the installer starts, the required test launches once more and expects "No Updates Available". This is the same closing check as the optional test. It shows that installing through the forced dialog records "v2" just as the optional button does. Without it, a required update that never clears itself would trap the user on every start.

I also considered folding the new failure checks into failuresStillOpenTheApp. That would change the state going into its second half: an extra skip would be spent, and it would no longer start from a fresh pending update. It would also mix "the app opens" with "nothing was spent", so I leave that test as it is and add two separate ones. The class comment gains a clause saying the tests also cover what a failure leaves pending, since that is now part of what the class checks.

There are edge cases I deliberately leave alone. I do not assert that update.apk is absent after a 404, because nothing here tells me whether the app deletes a partial file. I do not test a release changing again after skips, because I cannot tell whether the counter resets. What the new tests pin is narrow. The required dialog downloads and installs like the optional one. Neither a failed download nor a failed check marks the release as installed or uses up a skip.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
-/** The update check at start: the dialogs, the skips, the download and the installer. */
+/**
+ * The update check at start: the dialogs, the skips, the download and the installer, and what a
+ * failed download or check leaves pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -75,8 +78,11 @@
         return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
-    @Test
-    public void skipsAreCountedUntilTheUpdateIsRequired() {
+    /**
+     * Skips the pending update until the skip is no longer offered, checking the counter on the
+     * way, and returns the dialog of the launch that requires the update.
+     */
+    private Dialog skipUntilRequired() {
         for (int skip = 0; skip < 3; skip++) {
             Dialog dialog = launch();
             assertTrue(Phone.texts(dialog).contains("Update Available"));
@@ -86,7 +92,12 @@
             Phone.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(Phone.follow() instanceof MainActivity);
         }
-        Dialog forced = launch();
+        return launch();
+    }
+
+    @Test
+    public void skipsAreCountedUntilTheUpdateIsRequired() {
+        Dialog forced = skipUntilRequired();
         assertTrue(Phone.texts(forced).contains("Update Required"));
         // A required update hides the skip button.
         assertEquals(View.GONE, button(forced, DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -95,6 +106,26 @@
     @Test
     public void updateDownloadsAndStartsTheInstaller() throws Exception {
         Phone.tap(launch(), DialogInterface.BUTTON_POSITIVE);
+        assertInstallerStarted();
+
+        // The installed release is now the new one.
+        assertTrue(Phone.texts(launch()).contains("No Updates Available"));
+    }
+
+    @Test
+    public void requiredUpdateDownloadsAndStartsTheInstaller() throws Exception {
+        Phone.tap(skipUntilRequired(), DialogInterface.BUTTON_POSITIVE);
+        assertInstallerStarted();
+
+        // Once installed, the release that was required no longer stops the start.
+        assertTrue(Phone.texts(launch()).contains("No Updates Available"));
+    }
+
+    /**
+     * Waits for the installer that follows a tap on the update button and checks that it opens
+     * the downloaded release and that the splash screen reports the finished download.
+     */
+    private void assertInstallerStarted() throws Exception {
         // The download runs in the background, so the test waits until the installer intent has
         // been started.
         Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
@@ -111,9 +142,6 @@
         // reading the value.
         progress.setIndeterminate(false);
         assertEquals(100, progress.getProgress());
-
-        // The installed release is now the new one.
-        assertTrue(Phone.texts(launch()).contains("No Updates Available"));
     }
 
     @Test
@@ -132,4 +160,37 @@
         Phone.tap(failed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Phone.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void failedDownloadKeepsTheUpdatePendingWithoutSpendingASkip() {
+        server.answer("GET /update/app.apk", 404, "gone");
+        Phone.tap(launch(), DialogInterface.BUTTON_POSITIVE);
+        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        assertTrue(Phone.follow() instanceof MainActivity);
+
+        // The release was never installed, so the next start offers it again.
+        Dialog again = launch();
+        assertTrue(Phone.texts(again).contains("Update Available"));
+        // The failure spent no skip: one real skip leaves "After 2 more skips", as it does
+        // without the failure.
+        Phone.tap(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Phone.follow() instanceof MainActivity);
+        assertTrue(Phone.texts(launch()).contains("After 2 more skips"));
+    }
+
+    @Test
+    public void failedCheckKeepsTheUpdatePendingWithoutSpendingASkip() {
+        Phone.tap(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Phone.follow() instanceof MainActivity);
+
+        server.answer("HEAD /update/app.apk", 500, "");
+        Dialog failed = launch();
+        assertTrue(Phone.texts(failed).contains("Unable to check for updates: Server returned 500"));
+        Phone.tap(failed, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Phone.follow() instanceof MainActivity);
+
+        // Once the server answers again, the count continues from the single real skip.
+        server.answer("HEAD /update/app.apk", 200, "", "ETag", "\"v2\"");
+        assertTrue(Phone.texts(launch()).contains("After 2 more skips"));
+    }
 }
